The check-in button on the schedule detail screen decides between check-in and check-out by reading its own label. Before today's attendance has loaded, the layout's default text decides. A "no records" reply leaves the labels untouched. Once both times are recorded, every tap still sends another check-out. Nothing stops a second tap while a check-in/out is still being saved. The button should act only on today's known attendance state. It should ask again while that state is unknown, refuse taps while a save is running, and show "Completed" and refuse further taps once the day is done.

Today the check-in area in onClick reads txt_schedule_out. If the text is exactly "Check-In", ignoring case, it calls callCheckInOut("IN"). Any other text sends "OUT". That label is the only record of where the user stands. callScheduleAttendace writes it when the attendance reply arrives, but until that reply lands the label shows whatever the layout ships with. A tap in that window picks an operation that has nothing to do with the server's data.

Three cases in callScheduleAttendace leave the label misleading. The first is the plain-text reply "No Records Found for user for todays check in.", which is filtered out before parsing. Its comment says every label keeps its current text, so on a fresh screen the layout default decides again. The second is the case where both a check-in and a check-out are recorded. The comment there says the toggle stays Check-Out whatever the check-out holds, so later taps keep sending OUT. The user can take another photo and post another check-out for a day that is already finished. The third is the network error listener, which only closes the progress dialog, so the label keeps whatever it showed before.

There is also no guard between the remark dialog's OK and the end of the upload. callMainCheckInOut shows its progress dialog only until the reply arrives. UploadImageAsync then runs in the background, and only its onPostExecute reloads the state. During the upload the label still shows the operation that was just recorded. A tap in that window sends the same IN again.

I want the decision to rest on an explicit attendance state instead of label text. I'll keep it in an int field with four values: unknown, not checked in, checked in and completed. Next to it goes a boolean that is true while a check-in/out is on its way to the server or its photo is uploading. One small helper sets the state and writes the matching toggle text: "Check-In", "Check-Out" or "Completed". For a completed day it also dims ll_check_in to half opacity, so the area reads as done. Any other state restores full opacity. A second helper resets both time labels and colour bars to the not-checked-in look and applies the not-checked-in state. The non-zero-status branch already does exactly that, and the no-records case now needs it too.

The other obvious approach is to keep reading the label and just add "Completed" as a third text that onClick tests for. That would still leave the layout default in charge before the first reply. Logic would still hang on display strings, and an unknown state could not be told apart from any shown text. An explicit field costs one assignment in each branch and makes onClick read directly.

In the parsing branches, a recorded check-in now sets the checked-in state before the time is parsed. The state then holds even if the ParseException path fires, unlike the label, which used to be set inside the try after the parse. A recorded check-out likewise sets completed before its parse. When the check-out is the zero timestamp, the redundant "Check-Out" write goes away, because the checked-in state was applied just above. The "0001-01-01T00:00:00" check-in branch and the non-zero-status branch both end in not checked in. The no-records reply turns from "leave everything" into the full reset.

onClick then works in order. While a save is running, it shows a toast asking the user to wait and returns. With the state unknown, it shows a loading toast and calls callScheduleAttendace again. A failed first load or a slow network therefore recovers on the next tap instead of guessing. With the day completed, it shows a toast saying both check-in and check-out are done. Only after those checks does it turn circle_check_in red, animate it, and call callCheckInOut with "IN" for not checked in and "OUT" otherwise. Moving the red icon and animation below the guards means a refused tap no longer looks as if it started something. The toasts go through UtillibCommons.showCustomToast, which the distance check already uses.

The pending flag needs care in callMainCheckInOut. It is set just before the request is queued. The response listener clears it first thing. In the accepted branch it is set again right after new UploadImageAsync(...).execute(""). That order is safe because onPostExecute runs on the main thread and cannot run before the current listener returns. It also means an exception from starting the task leaves the flag cleared. A rejected reply, an unreadable body or the Volley error listener all leave the flag false, so the user can try again at once. onPostExecute clears the flag and marks the state unknown before calling callScheduleAttendace. If that reload fails, the next tap asks the server again instead of repeating the operation that was just recorded.

One more lifecycle point matters. The fragment instance, and with it the state field, can outlive its views when the user comes back to it from the back stack. onCreateView then builds a fresh ll_check_in at full opacity while the field may still say completed. I reset the state to unknown in onCreateView just before the fetch starts, so the new views and the field agree from the first tap.

Here is an example with status "0", a CheckInTime whose time part is 09:15:00 and a CheckOutTime whose time part is 18:05:00. Today the labels read "Check In : 09:15 AM" and "Check Out : 06:05 PM" and the toggle reads Check-Out. A tap passes the distance test, opens the camera and posts another OUT. With the change the labels are the same, the toggle reads Completed, the area is dimmed, and a tap only shows the toast.

A second example is the reply "No Records Found for user for todays check in." on a fresh screen. Today nothing changes, and the next tap follows the layout's default label. With the change both labels read "Check In : 00:00 AM" and "Check Out : 00:00 AM" with the primary colour, the toggle reads Check-In, and a tap sends IN.

What stays the same: the requests, their parameters and the photo name format are untouched. The distance test, camera flow and remark dialog are unchanged, and so are the server-facing tags and the messages already shown. The constructors and the public methods keep their signatures, so creating the fragment with an item and checking for the fragment type both behave as before.

The class header comment says onClick reads the toggle label. The comments at the no-records filter, the check-out branch, onClick, the accepted-upload branch and onPostExecute describe the old label-driven flow. All of these need rewording so they describe the state field.

A test should check that the check-in area does nothing but fetch while the state is unknown. It should check that a no-records reply leads to an IN, that check-in without check-out leads to an OUT, and that both recorded gives Completed with taps refused. It should also check that a tap between the accepted reply and onPostExecute sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule entry's details and lets the user check in or out at the scheduled site with
  * a photo and a remark. onCreateView fills the labels from the entry and asks the server for
- * today's check-in state, which sets the toggle label that onClick reads to choose IN or OUT. A
+ * today's check-in state, which sets attendanceState and the toggle label; onClick reads the
+ * state to choose IN or OUT, or refuses the tap while the state is unknown, the day is complete
+ * or an earlier check-in/out is still being saved. A
  * check-in tap passes a distance test, opens the camera, and pictureTaken shrinks and shows the
  * photo before the remark dialog opens. Confirming posts the check-in; after the server accepts
  * it, the photo is uploaded in the background and the state is reloaded. SelectedOperarion,
@@ -98,6 +100,21 @@
     private Button btn_cancel, btn_update;
 
     /**
+     * Today's attendance as last reported by callScheduleAttendace. Unknown until a reply has
+     * been read, and again while the state is being reloaded after a check-in/out.
+     */
+    private static final int ATTENDANCE_UNKNOWN = 0;
+    private static final int ATTENDANCE_NOT_CHECKED_IN = 1;
+    private static final int ATTENDANCE_CHECKED_IN = 2;
+    private static final int ATTENDANCE_COMPLETED = 3;
+    private int attendanceState = ATTENDANCE_UNKNOWN;
+    /**
+     * True from the moment a check-in/out is queued until the server rejects it or its photo
+     * upload finishes; taps on the check-in area are refused meanwhile.
+     */
+    private boolean checkInOutPending = false;
+
+    /**
      * No-argument constructor that Android uses when it recreates the fragment; the entry then
      * comes back from the saved arguments Bundle.
      */
@@ -246,6 +263,9 @@
 
         // Pops the map icon in from zero size when the screen opens.
         setScaleAnimation(img_show_on_map);
+        // A fragment coming back from the back stack keeps its fields but gets new views, so the
+        // state is forgotten until the fetch below reports it again.
+        attendanceState = ATTENDANCE_UNKNOWN;
         // Starts the asynchronous state fetch; the check-in/out labels and the toggle text are set
         // only when its response arrives.
         callScheduleAttendace();
@@ -286,9 +306,12 @@
                         dialog.dismiss();
                     }
 
-                    // The "no records" reply is plain text, not JSON, so it is filtered out before
-                    // parsing; in that case every label keeps its current text.
-                    if (!result.contains("No Records Found for user for todays check in.")) {
+                    // The "no records" reply is plain text, not JSON, so it is checked before
+                    // parsing; it means nothing is recorded today, so both labels are reset and
+                    // the next tap sends IN.
+                    if (result.contains("No Records Found for user for todays check in.")) {
+                        showNotCheckedIn();
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // Status "0" means the first StatusResponce element holds CheckInTime and
                         // CheckOutTime. Any other status resets both labels to the not-checked-in
@@ -303,8 +326,11 @@
                             if (checkintoday.equalsIgnoreCase("0001-01-01T00:00:00")) {
                                 txt_schedule_in_time.setText("Check In : 00:00 AM");
                                 color_in.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                txt_schedule_out.setText("Check-In");
+                                applyAttendanceState(ATTENDANCE_NOT_CHECKED_IN);
                             } else {
+                                // A recorded check-in means the next tap sends OUT, even if the
+                                // time below fails to parse.
+                                applyAttendanceState(ATTENDANCE_CHECKED_IN);
                                 try {
                                     // The time after 'T' is reparsed as 24-hour and printed as
                                     // 12-hour with AM/PM; for example 14:30:00 becomes "02:30 PM".
@@ -314,19 +340,18 @@
                                     Date date = originalFormat.parse(CheckinTime[1]);
                                     txt_schedule_in_time.setText("Check In : " + targetFormat.format(date).toUpperCase());
                                     color_in.setBackgroundColor(Color.GREEN);
-                                    txt_schedule_out.setText("Check-Out");
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
 
-                                // Checked only after a check-in exists. Whether or not a check-out
-                                // is recorded, the toggle stays Check-Out, so later taps keep
-                                // sending OUT.
+                                // Checked only after a check-in exists. Without a check-out the
+                                // state stays checked in, so the next tap sends OUT; with one the
+                                // day is complete and further taps are refused.
                                 if (checkOuttoday.equalsIgnoreCase("0001-01-01T00:00:00")) {
                                     txt_schedule_out_time.setText("Check Out : 00:00 AM");
-                                    txt_schedule_out.setText("Check-Out");
                                     color_out.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                 } else {
+                                    applyAttendanceState(ATTENDANCE_COMPLETED);
                                     try {
                                         String[] CheckoutTime = checkOuttoday.trim().split("T");
                                         SimpleDateFormat originalFormat = new SimpleDateFormat("HH:mm:ss");
@@ -334,7 +359,6 @@
                                         Date date = originalFormat.parse(CheckoutTime[1]);
                                         txt_schedule_out_time.setText("Check Out : " + targetFormat.format(date).toUpperCase());
                                         color_out.setBackgroundColor(Color.GREEN);
-                                        txt_schedule_out.setText("Check-Out");
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -344,12 +368,7 @@
                         } else {
                             // Non-zero status resets both labels. The toggle becomes Check-In, so
                             // the next tap sends IN.
-                            txt_schedule_in_time.setText("Check In : 00:00 AM");
-                            color_in.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            txt_schedule_out.setText("Check-In");
-
-                            txt_schedule_out_time.setText("Check Out : 00:00 AM");
-                            color_out.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            showNotCheckedIn();
                         }
 
                     }
@@ -383,6 +402,34 @@
     }
 
     /**
+     * Resets both time labels and colour bars to the not-checked-in look and records that state,
+     * so the next tap sends IN.
+     */
+    private void showNotCheckedIn() {
+        txt_schedule_in_time.setText("Check In : 00:00 AM");
+        color_in.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        txt_schedule_out_time.setText("Check Out : 00:00 AM");
+        color_out.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        applyAttendanceState(ATTENDANCE_NOT_CHECKED_IN);
+    }
+
+    /**
+     * Records the attendance state and sets the toggle label to match: Check-In, Check-Out or
+     * Completed. A completed day also dims the check-in area so it reads as done.
+     */
+    private void applyAttendanceState(int state) {
+        attendanceState = state;
+        if (state == ATTENDANCE_NOT_CHECKED_IN) {
+            txt_schedule_out.setText("Check-In");
+        } else if (state == ATTENDANCE_CHECKED_IN) {
+            txt_schedule_out.setText("Check-Out");
+        } else if (state == ATTENDANCE_COMPLETED) {
+            txt_schedule_out.setText("Completed");
+        }
+        ll_check_in.setAlpha(state == ATTENDANCE_COMPLETED ? 0.5f : 1.0f);
+    }
+
+    /**
      * Scales the view from 0 to full size around its centre over 150 ms; used as tap feedback.
      */
     private void setScaleAnimation(View view) {
@@ -393,14 +440,28 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle text, last set by callScheduleAttendace, decides the operation: exactly
-        // "Check-In" (ignoring case) sends IN, and any other text sends OUT. Before the first
-        // response arrives, the layout's default text decides.
+        // attendanceState, last set by callScheduleAttendace, decides the operation: not
+        // checked in sends IN and checked in sends OUT. A tap is refused while an earlier
+        // check-in/out is still being saved, before the state is known (which asks the server
+        // again) and once the day is complete.
         if (view.getId() == R.id.ll_check_in) {
+            if (checkInOutPending) {
+                UtillibCommons.showCustomToast(getActivity(), "Please wait, your last check-in/out is still being saved.");
+                return;
+            }
+            if (attendanceState == ATTENDANCE_UNKNOWN) {
+                UtillibCommons.showCustomToast(getActivity(), "Loading today's attendance, please try again in a moment.");
+                callScheduleAttendace();
+                return;
+            }
+            if (attendanceState == ATTENDANCE_COMPLETED) {
+                UtillibCommons.showCustomToast(getActivity(), "You have already checked in and out today.");
+                return;
+            }
             circle_check_in.setImageResource(R.drawable.location_red);
             setScaleAnimation(circle_check_in);
 
-            if (txt_schedule_out.getText().toString().equalsIgnoreCase("Check-In")) {
+            if (attendanceState == ATTENDANCE_NOT_CHECKED_IN) {
                 callCheckInOut("IN");
             } else {
                 callCheckInOut("OUT");
@@ -872,6 +933,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Cleared here and set again only when the upload starts, so a rejected or
+                // unreadable reply frees the check-in area at once.
+                checkInOutPending = false;
                 // Replies are nested: status "0" at the top, then StatusResponce[0].Status "true"
                 // for acceptance, with the message for the user in Column1.
                 JSONObject jsonObject = new JSONObject(result);
@@ -882,8 +946,9 @@
                                 inf.showSnakBar(jsonObject.getJSONArray("StatusResponce").getJSONObject(0).getString("Column1"));
                                 // Upload starts only after the server has accepted the record. It
                                 // runs off the main thread, and its completion reloads the
-                                // attendance state.
+                                // attendance state; the check-in area stays blocked until then.
                                 new UploadImageAsync(photoUri, uniqueID).execute("");
+                                checkInOutPending = true;
                             } else {
                                 inf.showSnakBar(jsonObject.getJSONArray("StatusResponce").getJSONObject(0).getString("Column1"));
                             }
@@ -908,6 +973,7 @@
                 dialog.dismiss();
             }
             // Unlike the other requests, a network failure here is reported to the user.
+            checkInOutPending = false;
             inf.showSnakBar("Oops an error has occures!.");
         }) {
 
@@ -919,6 +985,8 @@
             }
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(UtillibCommons.timeoutConnection, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Blocks further taps until the reply, or the upload that follows an accepted reply, ends.
+        checkInOutPending = true;
         AppSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(strReq, REQUEST_TAG);
     }
 
@@ -1023,8 +1091,12 @@
                 inf.showSnakBar("Image Upload Failed!");
                 img_schedule.setVisibility(View.INVISIBLE);
             }
-            // Reloads today's times so the labels and the toggle reflect the new check-in or
-            // check-out whether or not the upload worked.
+            // The check-in area is freed and the state marked unknown before today's times are
+            // reloaded, so if the reload fails the next tap asks the server again instead of
+            // repeating the operation just recorded. The labels and the toggle then reflect the
+            // new check-in or check-out whether or not the upload worked.
+            checkInOutPending = false;
+            attendanceState = ATTENDANCE_UNKNOWN;
             callScheduleAttendace();
         }
     }
